The side index on the names screen breaks down when a name does not start with an upper-case letter. Sorting is case-sensitive, so lower-case names land after all upper-case ones. They then form a second section with the same letter, and their header shows the raw lower-case character. Touching a letter can jump to the wrong section. If that letter exists only in lower case, the screen crashes.

After a search, the "#" letter never finds names that start with a digit.

Each letter should appear once, with one header and one entry in the side index, whatever the case of the names. Touching any letter should always reach its names.

The list is built in `onCreate` in three steps. First `nameArrayList` is sorted with `Collections.sort(nameArrayList)`. Then a loop walks the names and opens a new section whenever the first character changes. Each section leaves two traces. In `sections` the raw first character maps to the row position of its header. In `alphabet` there is an entry whose letter is `previousLetter.toUpperCase(Locale.UK)`. The side index draws its letters from `alphabet`. `displayListItem` turns a touch into an `alphabet` entry and then calls `sections.get(indexItem[0])`. So it looks up the map with the upper-cased letter, although the map was filled with the raw one. A comment in the loop even points out that the two use different keys.

This mismatch is harmless only while every name starts with an upper-case letter or a digit. Nothing in the reading code makes sure of that. Favourites come from the database, and the decoded asset lines are taken exactly as they are.

Take the names "Adam_x_0", "Bilal_y_0" and "aisha_z_0". The natural String order puts the lower-case one last: Adam, Bilal, aisha. The rows become [A, Adam, B, Bilal, a, aisha]. `alphabet` holds {A,0,1}, {B,2,3} and {A,4,5}, so the side index shows "A" twice. `sections` holds A→0, B→2 and a→4. Touching the second "A" looks up "A" and jumps to Adam's section, not to aisha's. The list also shows a lower-case "a" header.

Now take only "Bilal_y_0" and "aisha_z_0". `sections` is B→0, a→2, while `alphabet` is {B,0,1}, {A,2,3}. Touching "A" gives `sections.get("A")`, which is null. Assigning that to the `int subitemPosition` throws a NullPointerException from a plain touch.

The fallback for searches has a related flaw. Once a search has removed the section rows, `displayListItem` scans the rows for an item whose upper-cased text starts with the index letter. For the "#" section that can never be true, because the names start with a digit, not with "#". Touching "#" after a search therefore selects nothing.

The cause is that the rule "which section does a name belong to" is written out inline once, in the loop, and then approximated a second time with different logic in the lookup. The loop applies raw character plus digit mapping. The lookup applies upper-casing plus a startsWith test. I want a single private static helper that gives a name's section letter: the first character upper-cased with `Locale.UK`, or "#" when that character matches the digit pattern. Both the sectioning loop and the lookup will call it. The digit pattern and the "#" marker move to static final fields, so the helper does not compile the pattern on every call. The local `numberPattern` in `onCreate` goes away.

With the key unified, `sections` and `alphabet` store exactly the same string. The lookup can use the `alphabet` letter directly, and the section header row shows that same letter. That matches what the side index has always shown, because the side index was upper-cased already.

A shared key alone is not enough. With the case-sensitive sort, "aisha" would still follow "Bilal" and open a second "A" section after "B". Sections are only correct when names that share a letter sit next to each other. So the sort has to ignore case, and `String.CASE_INSENSITIVE_ORDER` is the natural choice because it is in the standard library. Under it, Adam, aisha and Bilal sort in that order. The rows become [A, Adam, aisha, B, Bilal], `alphabet` becomes {A,0,2}, {B,3,4}, and `sections` becomes A→0, B→3. Touching "A" reaches row 0 in both examples. The crash goes away because every `alphabet` letter is now a key of `sections` by construction.

I considered a different approach: keep the case-sensitive order and merge repeated letters by checking `sections` before adding a header. Then a section would no longer be one contiguous range of rows. The {letter, start, end} entries in `alphabet` assume contiguous ranges, and so does every row position the adapter hands back. Sorting so that the ranges really are contiguous is the smaller and more honest fix.

I still want `displayListItem` to be safe if a letter ever has no header position. So it reads the map into an `Integer`, treats null as -1, and lets the fallback scan handle that case, instead of unboxing blindly.

The fallback scan also changes. It now compares `sectionLetter(item.text)` with the letter instead of using startsWith on the upper-cased text. That makes digit names match "#" and keeps the rule identical to the one used when the sections were built. The scan previously cast every row to `AlphabetListAdapter.Item`. That is safe after a search, when there are no section rows. But if the fallback is ever reached while headers are present, which is what a missing key now leads to, the cast would throw. So the scan checks `instanceof AlphabetListAdapter.Item` and skips header rows.

A few edge cases need thought. An empty string cannot reach the loop, because every entry carries the "_0" or "_1" suffix. The helper still returns null for empty input, so the scan can call it on any row text, and null simply never equals a letter. Characters such as "_", from a line that decodes to nothing, are upper-cased unchanged and get their own section, as before. The bound on touches below the last section stays as it is. I turn it into an early return so the rest of the method reads flatly. A height or section count of zero behaves as it does today, because the division and the size check are unchanged.

Some effects will be visible to users, and the task mentions them. Mixed-case names now interleave alphabetically, and the adapter's filter reads `nameArrayList`, so search results follow the same order. A header for lower-case names now shows the upper-case letter. Names that all start with an upper-case letter or a digit keep the same headers as before. `Collections.replaceAll` in the adapter swaps entries in place and does not depend on the ordering rule.

A test should open a list containing a lower-case name and check three things. The side index must show each letter once. Touching that letter must select a row whose item starts with it, case-insensitively, without throwing. After a search, touching "#" must select the first name that starts with a digit.

@@ -50,7 +50,10 @@
 
     // ListAdapter / alphabet display for section index.
     private AlphabetListAdapter adapter = new AlphabetListAdapter();
-    // mapping section name with section index
+    // Names whose first character is a digit are grouped under this section letter.
+    private static final String NUMBER_SECTION = "#";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]");
+    // mapping section letter (the same upper-cased key stored in alphabet) with its header row
     private HashMap<String, Integer> sections = new HashMap<String, Integer>();
     // section entries: letter, first and last row position
     private List<Object[]> alphabet = new ArrayList<Object[]>();
@@ -109,9 +112,10 @@
 
         mGestureDetector = new GestureDetector(this, new SideIndexGestureListener());
 
-        // Sorting must precede sectioning, since only consecutive names with the same first
-        // character share a section.
-        Collections.sort(nameArrayList);
+        // Sorting must precede sectioning, since only consecutive names with the same section
+        // letter share a section. The order ignores case, so "aisha" sorts next to "Amina"
+        // instead of after every upper-case name, where it would open a second "A" section.
+        Collections.sort(nameArrayList, String.CASE_INSENSITIVE_ORDER);
 
         searchEditText = findViewById(R.id.searchEditText);
 
@@ -120,40 +124,37 @@
         int start = 0;
         int end = 0;
         String previousLetter = null;
-        Pattern numberPattern = Pattern.compile("[0-9]");
         // First create a section row.
         for (String name : nameArrayList) {
-            String firstName = name.substring(0, 1);
-            if (numberPattern.matcher(firstName).matches()) {
-                firstName = "#";
-            }
-
-            // A new first character closes the previous section. For example, Adam, Ali, Bilal
-            // give rows [A, Adam, Ali, B, Bilal]. Section A is {A, 0, 2}, and B starts at 3.
-            if (previousLetter != null && !firstName.equals(previousLetter)) {
+            // Never null here: every entry carries its flag suffix, so it is not empty.
+            String letter = sectionLetter(name);
+
+            // A new section letter closes the previous section. For example, Adam, ali, Bilal
+            // give rows [A, Adam, ali, B, Bilal]. Section A is {A, 0, 2}, and B starts at 3.
+            if (previousLetter != null && !letter.equals(previousLetter)) {
 
                 end = rows.size() - 1;
-                Object[] section = {previousLetter.toUpperCase(Locale.UK), start, end};
+                Object[] section = {previousLetter, start, end};
                 alphabet.add(section);
                 start = end + 1;
                 // start a new section
             }
 
-            // sections maps the raw first character to its header row position. alphabet stores
-            // the upper-cased letter.
-            if (!firstName.equals(previousLetter)) {
-                rows.add(new AlphabetListAdapter.Section(firstName));
-                sections.put(firstName, start);
+            // sections and alphabet share the same upper-cased key, so every side index letter
+            // finds its header row, and the header shows the letter the side index shows.
+            if (!letter.equals(previousLetter)) {
+                rows.add(new AlphabetListAdapter.Section(letter));
+                sections.put(letter, start);
             }
             rows.add(new AlphabetListAdapter.Item(name));
-            previousLetter = firstName;
+            previousLetter = letter;
         }
 
         // The last section is never closed inside the loop, so it is added here. An empty list
         // adds none.
         if (previousLetter != null) {
             // Save the last section index
-            Object[] section = {previousLetter.toUpperCase(Locale.UK), start, rows.size() - 1};
+            Object[] section = {previousLetter, start, rows.size() - 1};
             alphabet.add(section);
         }
 
@@ -261,24 +262,47 @@
         // compute the item index for given event position belongs to
         int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
         // Touches below the last section are ignored.
-        if (itemPosition < alphabet.size()) {
-            Object[] indexItem = alphabet.get(itemPosition);
-            int subitemPosition = sections.get(indexItem[0]);
-            // A search rebuilds the rows without section rows, so the stored position no longer
-            // holds this section. Then the letter's first name shown is selected, if there is one.
-            if (subitemPosition >= adapter.getCount() || !(adapter.getItem(subitemPosition) instanceof AlphabetListAdapter.Section)) {
-                subitemPosition = -1;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (((AlphabetListAdapter.Item) adapter.getItem(i)).text.toUpperCase(Locale.UK).startsWith(indexItem[0].toString())) {
-                        subitemPosition = i;
-                        break;
-                    }
+        if (itemPosition >= alphabet.size()) {
+            return;
+        }
+        String letter = alphabet.get(itemPosition)[0].toString();
+        Integer headerPosition = sections.get(letter);
+        int subitemPosition = headerPosition != null ? headerPosition : -1;
+        // A search rebuilds the rows without section rows, so the stored position no longer
+        // holds this section. Then the letter's first name shown is selected, if there is one.
+        // Names are matched by the same rule that built the sections, so "#" finds digit names.
+        if (subitemPosition < 0 || subitemPosition >= adapter.getCount()
+                || !(adapter.getItem(subitemPosition) instanceof AlphabetListAdapter.Section)) {
+            subitemPosition = -1;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object row = adapter.getItem(i);
+                if (row instanceof AlphabetListAdapter.Item
+                        && letter.equals(sectionLetter(((AlphabetListAdapter.Item) row).text))) {
+                    subitemPosition = i;
+                    break;
                 }
             }
-            if (subitemPosition >= 0) {
-                listViewNames.setSelection(subitemPosition);
-            }
-        }
+        }
+        if (subitemPosition >= 0) {
+            listViewNames.setSelection(subitemPosition);
+        }
+    }
+
+    /**
+     * Returns the side index letter a name belongs to: its first character upper-cased, or
+     * {@link #NUMBER_SECTION} when that character is a digit. Building the sections and looking
+     * them up both use this, so a letter always finds its own names whatever their case.
+     * Returns null for an empty name, which belongs to no section.
+     */
+    private static String sectionLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String first = name.substring(0, 1);
+        if (NUMBER_PATTERN.matcher(first).matches()) {
+            return NUMBER_SECTION;
+        }
+        return first.toUpperCase(Locale.UK);
     }
 
     class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
